The statistics-pixel checks can only ever read the first pixel sent for an event. Nothing confirms that a later seek is reported at all, that it carries its own watched time and target, or that one seek does not send two pixels. The route test's check for the play pixel also matches any event whose name merely begins with "play". The tests should be able to read every pixel of an event in the order it was sent. They should cover playback with two seeks, and they should check pixel names exactly everywhere.

The `pixel` helper walks `server.requests` and keeps only `/gs.gif?` requests whose query holds the event as an exact parameter, either after `?` or after `&`. It splits the first such request into a map and returns it straight away. Its own comment says "Only the first matching pixel is returned". That suits the one test that reads pixels today, where a single seek is followed by a single pause. It leaves a real blind spot, though.

The player reports a seek pixel each time the viewer jumps. The `duration` of that pixel is the time watched since playback began or since the last jump. Its `seekto` is the new position in milliseconds. With only the first pixel readable, nothing checks that a second seek is sent, that its `duration` restarts from the previous seek rather than adding up from the start, or that seeks arrive in the order they happened. A player that reported only the first seek, or reported every seek with the first seek's numbers, would pass.

The shape of the code points to the fix. I split the helper in two. `pixels(event)` collects every matching query map in the order the server logged the requests, and returns an empty list when there are none. `pixel(event)` stays as it is for callers, returning the first element or null, so the existing awaits and assertions keep exactly their meaning. The matching condition and the `substring(8)` parsing move into `pixels` unchanged, so the exact-name rule and the "values kept as sent, not URL-decoded" behaviour do not drift between the two helpers.

I considered a counting helper instead, something that only says how many pixels an event produced. A count alone cannot check the second seek's `duration` or `seekto`, which is the gap that matters. A list of maps answers both the count and the content questions with one helper.

The new test opens the screen through the route, the same way the existing seek test does. It plays 5 seconds, seeks to 20, waits until the position reads 20, plays 3 seconds, seeks to 100, waits for 100, plays 2 seconds and pauses. Pixels go out asynchronously, so it waits until at least two seek pixels and a pause pixel have arrived. It then asserts there are exactly two seek pixels. I await with `>= 2` and assert `2` rather than awaiting `== 2`, so that a stray third pixel fails with a clear assertion instead of hanging the wait.

Here are the expected values, using the same `assertNear` tolerance of under 300 ms. The first seek pixel reads duration about 5000 and seekto about 20000, just as the existing test pins for a single seek. The second reads duration about 3000, the stretch between the two jumps, and seekto about 100000. The pause pixel then reads playbegintime about 100000 and duration about 2000. If the player carried the watched time across seeks instead of restarting it, the second seek would read about 8000 and the test would fail. If it dropped the second seek, `pixels("seek")` would hold one map and the await would time out.

The test also asserts that there is exactly one pause pixel, because it pauses once. That is a stricter statement than the old helper could make.

The existing single-seek test gains one assertion of the same kind: after its await, `pixels("seek").size()` must equal 1. The await has already seen the pause pixel, which the player sends after the seek, so a duplicate seek pixel would most likely have reached the log by then. The check then gives a stable answer rather than a racy one.

The route test has its own inexactness. It awaits any `/gs.gif?` request that contains `event=play`, and that substring also matches an event named, for instance, `playend` or `playbegin`. The `pixel` helper already matches the parameter exactly, so the await becomes `pixel("play") != null`. This tightens the check and loosens nothing. A request with `?event=play&` or `&event=play&` still satisfies it, while `&event=playend&` no longer does. One edge remains. An event that stands last in the query, with no trailing `&`, was never matched by the helper, but the old substring check would have accepted it. The pixels shown so far all carry parameters after the event, and the seek test already relies on `pixel`, so this is very likely safe. It is still worth keeping in mind if the route test starts timing out.

Some edge cases come from the shared log. `PlayerTestSupport.start` clears `server.requests` before each test, so `pixels` sees only the current test's traffic. `openVideoScreen` makes one player per test, so there is no second player's seek to confuse the count. Iterating `server.requests` while the server may still be appending is what `pixel` already does, and the await loops retry, so the new helper adds no new hazard there. The maps hold raw strings, and `assertNear` parses them as longs, exactly as before.

The comments need care. The sentence "Only the first matching pixel is returned" moves to the javadoc of `pixel`, which now says it returns the first pixel of an event. The javadoc of `pixels` states the order and the empty-list case. The class header gains a sentence saying that pixels can be read either singly, as the first of an event, or all of an event in the order they were sent. That way the description of what the tests read stays true.

Nothing outside the file changes. The new test uses only player methods the file already calls, namely `seek`, `pause` and `getCurrentPosition`, along with `play` and `await` from the support class and `List`, `ArrayList` and `Map`, which are already imported. Other tests, defaults and the server's request format stay as they are.

@@ -3,8 +3,9 @@
  * token renewal, expired links, CDN fallback, local files, statistics pixels and breakpoint
  * resume. Each test makes its own player, either through VideoPlayActivity or with newPlayer,
  * which binds a view and collects every error into errors. Assertions read player state and the
- * server's request log, which PlayerTestSupport.start clears before each test. setUp fetches a
- * fresh token for the same lesson every time.
+ * server's request log, which PlayerTestSupport.start clears before each test. Statistics pixels
+ * are read either singly (the first of an event) or all of an event in the order they were sent.
+ * setUp fetches a fresh token for the same lesson every time.
  */
 package com.baijiayun.videoplayer;
 
@@ -96,19 +97,30 @@
         return player;
     }
 
-    /** The query of the statistics pixel sent for an event, as a map; null if none was sent. */
-    private Map<String, String> pixel(String event) {
+    /**
+     * The queries of every statistics pixel sent for an event, as maps in the order the server
+     * received them; empty if none was sent.
+     */
+    private List<Map<String, String>> pixels(String event) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (String r : server.requests) {
             // A request counts only if it is a /gs.gif pixel whose event parameter equals the name
             // exactly, whether it comes first in the query (after "?") or later (after "&").
             if (!r.startsWith("/gs.gif?") || !r.contains("&event=" + event + "&") && !r.contains("?event=" + event + "&")) continue;
             Map<String, String> query = new HashMap<>();
             // substring(8) drops the "/gs.gif?" prefix; values are kept as sent, not URL-decoded.
-            // Only the first matching pixel is returned.
             for (String pair : r.substring(8).split("&")) query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            return query;
+            found.add(query);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The query of the first statistics pixel sent for an event, as a map; null if none was sent.
+     */
+    private Map<String, String> pixel(String event) {
+        List<Map<String, String>> found = pixels(event);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void assertNear(long expected, String value) {
@@ -129,7 +141,9 @@
         // the first preferred definition the video offers (720p, super HD ...) on the first CDN
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/media/" + videoId + "/superHD.mp4?cdn=a")));
         // a statistics report went to the local server, not to the address the code names
-        await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/gs.gif?") && r.contains("event=play")));
+        // The event name must match exactly, so a pixel for an event such as "playend" does not
+        // count.
+        await(() -> pixel("play") != null);
     }
 
     @Test
@@ -147,11 +161,41 @@
         assertNear(5000, pixel("seek").get("duration"));
         // seekto and playbegintime are in milliseconds: a seek to second 20 reads about 20000.
         assertNear(20000, pixel("seek").get("seekto"));
+        // One seek sends exactly one seek pixel.
+        assertEquals(1, pixels("seek").size());
         assertNear(20000, pixel("pause").get("playbegintime"));
         assertNear(4000, pixel("pause").get("duration"));
         // the wait from prepared to the first frame, not a clock time
         long wait = Long.parseLong(pixel("firstplaywait").get("waittime"));
         assertTrue(String.valueOf(wait), wait >= 0 && wait < 10000);
+    }
+
+    @Test
+    public void everySeekIsReportedInOrderWithItsOwnTimes() throws Exception {
+        IBJYVideoPlayer player = openVideoScreen();
+        play(5);
+        player.seek(20);
+        await(() -> player.getCurrentPosition() == 20);
+        play(3);
+        player.seek(100);
+        await(() -> player.getCurrentPosition() == 100);
+        play(2);
+        player.pause();
+        // Waiting for at least two lets a stray third seek pixel fail the count below instead of
+        // hanging the wait.
+        await(() -> pixels("seek").size() >= 2 && pixel("pause") != null);
+        List<Map<String, String>> seeks = pixels("seek");
+        assertEquals(2, seeks.size());
+        // Each seek reports the time watched since the previous jump and where it jumped to, in
+        // the order the seeks happened.
+        assertNear(5000, seeks.get(0).get("duration"));
+        assertNear(20000, seeks.get(0).get("seekto"));
+        assertNear(3000, seeks.get(1).get("duration"));
+        assertNear(100000, seeks.get(1).get("seekto"));
+        // The single pause counts only the stretch after the last seek.
+        assertEquals(1, pixels("pause").size());
+        assertNear(100000, pixel("pause").get("playbegintime"));
+        assertNear(2000, pixel("pause").get("duration"));
     }
 
     @Test
